Once a city is picked on the payee bank query screen, there is no way to un-pick it. The only way out is to pick a different city or leave the screen. This matters for banks 314 and 402, where the city is optional. A user who chose a city by mistake cannot go back to a province-wide query. Users want to clear a chosen bank, province or city directly from its row.

Today each of the three picker rows, banklimit_rela2, banklimit_rela3 and banklimit_rela4, only has a click listener, and a click always opens the picker for a new value. The chosen values live in two places: the text views openBankText, provinceText and cityText, and the fields orgId, bankId and cityId. The submit branch reads the texts for validation and the fields for the request. Nothing takes a value back out except a province change, which clears only cityText and leaves cityId set. cityId starts as "" and the city check is skipped for orgId "314" and "402". So an empty city is a legitimate query for those banks, but once a city has been chosen the screen can never return to that state.

The rows already give the natural place for this: long-pressing a row clears what that row chose. The activity implements View.OnLongClickListener next to its existing View.OnClickListener, and onCreate registers the three rows for it. I prefer this over a separate reset button. A reset button would need a layout change, and it could only clear everything at once, when the usual wish is to drop just the city. Going through the picker to choose "nothing" is not possible either, because the picker only returns list entries.

Each row must clear its text and its field together, or validation and the request disagree. Clearing the bank empties openBankText and sets orgId back to null, its starting value. A later submit then stops at the empty-bank check, which runs before orgId.equals, so a null orgId is never dereferenced. Clearing the province empties provinceText and resets bankId to null. It also clears the city text and sets cityId back to "", because the city list is looked up by bankId and a city left over from another province would be wrong. A city tap after that stops at the existing "请选择开户行所在省" prompt. Clearing the city empties cityText and sets cityId to "", the same value the field starts with. onLongClick returns true for these three ids so the press is consumed and no click follows, and false for anything else. The click listener comment in onCreate stays true, since click registration is unchanged.

For an example, take bank 314, a chosen province, and a chosen city whose id came back as the city bundle's bankId. Today every submit sends that city id in request.city, and the user has no way to drop it. With the new behaviour, a long press on the city row blanks the city text. The next submit passes validation, because the city check is skipped for 314, and sends city "". For a bank other than 314 or 402, the same long press leads the next submit to show "请选择开户行所在城市", exactly as if no city had ever been picked.

A Robolectric test can build the activity and set cityText and the fields. It can then call performLongClick on banklimit_rela4 and check that cityText is empty and cityId is "". It can also long-press banklimit_rela3 and check that provinceText, cityText, bankId and cityId are all reset.

@@ -33,7 +33,8 @@
  * 地区查询，实现地区的三级联想
  */
 public class ActivityTestDemo extends ActivityBase implements
-		View.OnClickListener, TabHost.OnTabChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		TabHost.OnTabChangeListener {
 
 	private static final int TAB_FIRST = 0;
 	private static final int TAB_SECOND = 1;
@@ -353,7 +354,35 @@
 		limitLayout3.setOnClickListener(this);
 		limitLayout4.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-
+		// 长按选择行可清除已选内容
+		limitLayout2.setOnLongClickListener(this);
+		limitLayout3.setOnLongClickListener(this);
+		limitLayout4.setOnLongClickListener(this);
+
+	}
+
+	/**
+	 * 长按清除对应行的选择；清除省份时一并清除城市，因为城市列表依赖bankId
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.banklimit_rela2:
+			openBankText.setText("");
+			orgId = null;
+			return true;
+		case R.id.banklimit_rela3:
+			provinceText.setText("");
+			bankId = null;
+			cityText.setText("");
+			cityId = "";
+			return true;
+		case R.id.banklimit_rela4:
+			cityText.setText("");
+			cityId = "";
+			return true;
+		}
+		return false;
 	}
 
 	@Override
